Log records can describe two devices at once. When the log manager is initialized again with another device number, an event sent meanwhile from another thread can carry the new number with the old device information, or an ID generated from the old prefix. The same mix persists if that init throws partway, for example on a device number shorter than six characters. Every record should take its device number, device information and generated request ID from one completed init, and a failed init should leave the previous identity in force. Method signatures and record contents should otherwise stay as they are.

init replaces the identity of the log manager piece by piece. It stores the context and the device number first, then derives the request-ID prefix, later assigns the device info, then initializes the queue, and only at the end sets the initialized flag. On the very first call that flag hides the half-built state, because both onEvent overloads refuse to work until it is true. On any later call the flag is already true and hides nothing.

So the flag protects the first init only, while the comment beside it claims that events are rejected until every field is ready. During a second init an event on another thread passes the check and picks up whatever happens to be assigned at that moment. The flag and the other fields are also written without any lock, so even the first init gives another thread no firm guarantee that a true flag comes with the values stored before it.

The second way into the same state needs no concurrency. The device number is stored before substring(6) runs, and substring throws when the number has fewer than six characters. Suppose the first init gets "ABCDEF123456": the prefix becomes "123456" and events are accepted. A second init with "ABC12" stores "ABC12" and then throws StringIndexOutOfBoundsException. If the app survives that, later records name device "ABC12", while generated IDs still start with "123456" and the device info is still the one from the first call.

With the new order the same two calls end differently. The second one still throws the same exception at the same substring, but at that point it has touched only a local prefix. The stored number stays "ABCDEF123456", the prefix stays "123456", and the device info belongs to that same first call. I deliberately keep the exception: accepting short numbers would mean deciding what prefix they deserve, which is a separate question from keeping one record consistent.

The cure is to work everything out in locals and publish it in one block at the very end, after the queue is ready. The lock for that block should be the class object, because generateRequestId is a static synchronized method and already holds exactly that monitor. Publishing the prefix under the same lock means an ID is generated wholly before or wholly after the switch. A separate lock object would leave the prefix outside the guarantee.

Publishing atomically is only half of it, since the readers must also read in one step. Each onEvent overload therefore enters the same lock, checks the flag, generates an ID where it needs one, and copies the device number and device info into locals. Generating the ID inside the block matters: if it were done before, a switch could slip in between and pair an old prefix with the new number. The monitor is reentrant, so calling generateRequestId while holding it is safe. The locals take the names of the fields on purpose, so whatever follows in the method uses the captured values, and a short comment says so.

Marking the fields volatile would not be enough. It would cure visibility, but an event could still read one field before the switch and the next one after it. Making init and onEvent synchronized as a whole would give consistency, but it would hold the lock through the package lookup, the queue initialization and the network query. Request IDs are generated from HTTP and player code as well, and those callers would then wait on that work. With the short blocks, init holds the lock for five assignments only.

The context is published in the same block, but the network type is still read from the field outside the lock. That is acceptable: the query describes the connection of the phone and not the identity of the device, and I do not want it to run under the monitor. An ID passed in by the caller is also left untouched. The statistics code hands over the ID its log entry already carries, and replacing it would break whatever it correlates with, so the promise about prefixes covers generated IDs only.

One consequence of the order needs checking. The new prefix becomes current only after the queue's init returns, where before it was in place earlier. If that method generated request IDs itself, they would use the previous prefix. It probably does not, but I should look before relying on it. Events that arrive before a first successful init are still reported with the same error text and dropped.

A test should init with "ABCDEF123456", attempt an init with "ABC12", expect the exception, and then check that the next event carries the first number, the first device info and an ID starting with "123456". A second test should alternate two valid identities on one thread while another sends events through both overloads with no ID supplied, asserting that number, info and prefix always belong together. A plain first init, including an empty device number with its "FFFFFFFFFFFF" prefix, should behave as it does today.

@@ -87,15 +87,15 @@
     }
 
     public void init(Context context, String device_no, String imei, String deviceType, int channel, ILogSender sender) {
-        this.context = context;
-        ProtoLogManager.deviceNo = device_no;
-
+        // Everything is worked out in locals first and published in one step at the end, so an init
+        // that throws on the way leaves the previous identity untouched.
+        String prefix;
         if (!TextUtils.isEmpty(device_no)) {
             // A non-empty device number must be at least six characters long; the prefix is
             // everything after its first six characters.
-            requestIdPrefix = device_no.substring(6);
+            prefix = device_no.substring(6);
         } else {
-            requestIdPrefix = "FFFFFFFFFFFF";
+            prefix = "FFFFFFFFFFFF";
         }
 
         // Fallback version, kept when the package lookup below throws.
@@ -111,8 +111,9 @@
             e.printStackTrace();
         }
 
-        // Built once and shared by every DeviceLog sent afterwards; a later init replaces it.
-        deviceInfo = DeviceInfo.newBuilder()
+        // Built once and, when published below, shared by every DeviceLog sent afterwards; a later
+        // init replaces it.
+        DeviceInfo info = DeviceInfo.newBuilder()
                 .setDevicetype(deviceType)
                 .setVersion(versionName)
                 .setImei(imei)
@@ -124,18 +125,33 @@
         // pending list is created.
         ProtoLogQueue.getInstance().init(context, sender);
 
-        // Set last, so onEvent keeps rejecting events until every field above is ready.
-        initialized = true;
+        // Published last, under the lock that generateRequestId and onEvent take: they see either
+        // the complete previous identity or the complete new one, never a mix. Until the first
+        // identity is in place, onEvent keeps rejecting events.
+        synchronized (ProtoLogManager.class) {
+            this.context = context;
+            ProtoLogManager.deviceNo = device_no;
+            ProtoLogManager.requestIdPrefix = prefix;
+            ProtoLogManager.deviceInfo = info;
+            initialized = true;
+        }
     }
 
     public void onEvent(DeviceAction da, String id) {
-        if (!initialized) {
-            CLLog.e(logTag, "ProtoLogManager is not init");
-            return;
-        }
-
-        if (TextUtils.isEmpty(id)) {
-            id = generateRequestId();
+        // These shadow the fields on purpose: the whole record uses the values of one init.
+        String deviceNo;
+        DeviceInfo deviceInfo;
+        synchronized (ProtoLogManager.class) {
+            if (!initialized) {
+                CLLog.e(logTag, "ProtoLogManager is not init");
+                return;
+            }
+
+            if (TextUtils.isEmpty(id)) {
+                id = generateRequestId();
+            }
+            deviceNo = ProtoLogManager.deviceNo;
+            deviceInfo = ProtoLogManager.deviceInfo;
         }
         // Network type is read at send time, not at init, so it follows the current connection.
         DeviceLog.NETTYPE inner = getNetworkType(context);
@@ -160,12 +176,20 @@
      * type.
      */
     public void onEvent(DeviceLog.NETTYPE outer, List<DeviceAction> da) {
-        if (!initialized) {
-            CLLog.e(logTag, "ProtoLogManager is not init");
-            return;
-        }
-
-        String id = generateRequestId();
+        // These shadow the fields on purpose: the whole record uses the values of one init.
+        String deviceNo;
+        DeviceInfo deviceInfo;
+        String id;
+        synchronized (ProtoLogManager.class) {
+            if (!initialized) {
+                CLLog.e(logTag, "ProtoLogManager is not init");
+                return;
+            }
+
+            id = generateRequestId();
+            deviceNo = ProtoLogManager.deviceNo;
+            deviceInfo = ProtoLogManager.deviceInfo;
+        }
         DeviceLog.NETTYPE inner = getNetworkType(context);
 
         CLLog.i(logTag, String.format("id=[%s]:inner=[%s],outer=[%s]", id, inner, outer));
